The apply bottom sheet's navigator starts the cover-letter editor, the pickers, login and profile with bare numeric request codes. A fragment that handles a result has to repeat the same numbers, and nothing but comments says which number means which screen. A mistyped or changed number compiles and silently loses or misroutes a result.

We want the navigator to be the one place that defines these codes. Fragments should be able to refer to them by name, and to find out which screen a returned code belongs to, or that it belongs to none. Existing code values and method signatures must stay as they are.

Six methods of `ApplyNavigator` start a screen through the fragment with `startActivityForResult`, and each one writes its request code as a literal. `openCoverLetter` uses 21, `openDocumentPicker` uses 23, `openOtherDocumentPicker` uses 43, `openCvPicker` uses 44, `openLoginWall` uses 30 and `openProfile` uses 38. The comments repeat most of these numbers in prose, and the header comment states the contract outright: the fragment must check for the same codes.

That contract is the problem, because nothing in the code carries it. The number is an `Int` passed to the platform, and the platform hands the same `Int` back to the fragment. If the two sides disagree, the compiler has nothing to object to, and the result arrives under a code that no branch expects. A user would then pick a file and see nothing happen. The two file-manager pickers are the most exposed pair, since 43 and 44 are neighbours and only the code tells their results apart.

This is not a theoretical duplication. I know that `ApplyNativeFragment` already branches on the literals 43 and 44 to call `openOtherDocumentPicker` and `openCvPicker`, so the navigator's numbers are spelled out a second time in a caller. It also branches on 15 to call `openDocumentPicker`, although that method starts its screen with 23. The 15 is probably a permission request code with a life of its own, but a reader has to work that out, because no list says which codes belong to the navigator.

I want one definition of each code, owned by the class that starts the screens, and a way to get from a returned code back to the screen. A nested enum, `ResultScreen`, gives me both. Each entry holds its `requestCode`, and `fromRequestCode` in the companion object looks an entry up by that code. The six methods then pass `ResultScreen.CV.requestCode` and its siblings instead of a number.

The simpler alternative is a set of `const val` integers in a companion object. It would give the numbers names, but a fragment would still be switching on a plain `Int`, and nothing would group the six codes as a closed set. With the enum, a fragment can convert once and then use `when` on a `ResultScreen?`. Used as an expression, that `when` makes the compiler ask for a branch when a screen is added later. A fragment that prefers to keep its current shape can still write `ResultScreen.CV.requestCode` as a branch condition, because `when` accepts any expression there.

I also consider routing all six calls through a private helper that takes a fragment, a screen and an `Intent`. It would save little, because each method is a single call already, and it would make me declare the nullability of intents that come from several different factories. Leaving each `startActivityForResult` call in place, with only its second argument changed, keeps the intents and the way they reach the platform exactly as they are.

The values themselves have to stay put. `ApplyNativeFragment` relies on 43 and 44 as literals, and other result handling in the fragments probably relies on the rest. That rules out deriving the code from the enum's `ordinal`, which would renumber everything and would shift again whenever somebody reordered the entries. I therefore write each code explicitly in the entry's constructor, and I order the entries by code so that a duplicate is easy to spot.

Take a result that comes back with request code 44. Today `openCvPicker` starts the file manager with the literal 44, the fragment receives 44, and it must know by itself that this means the CV. With the enum, `openCvPicker` passes `ResultScreen.CV.requestCode`, which is still 44, so a fragment comparing against the literal gets the same match as before. A fragment that calls `ResultScreen.fromRequestCode(44)` gets `ResultScreen.CV`, and for 43 it gets `ResultScreen.OTHER_DOCUMENT`.

Now take 15, a code that none of the six methods uses. Here `fromRequestCode(15)` returns null. I prefer null to an exception because a fragment can legitimately receive results for screens it started without the navigator, and it needs to hand those on to its own handling. The nullable return type also makes the caller deal with that case before it can use the screen.

`openProfileWithUserInfo` needs a deliberate decision. It uses the same profile factory as `openProfile`, but it calls `startActivity`, so no result ever comes back from it. It gets no entry, and the documentation of `PROFILE` says that the entry is for the profile screen when it is opened for a result. The entry name and the comment in `openProfile` should together keep the two from being confused.

The comments have to move along with the code. The ones on the cover letter, the document picker, the two file-manager pickers, the login wall and the profile all quote numbers, and they would become a third copy to maintain. They should name the enum entries instead. The header comment should also stop telling fragments to check for the same codes and point them to `ResultScreen` and its lookup. For the lookup I use `values()`, which works on every Kotlin version; six entries are far too few for a linear search to matter. The enum is nested in `ApplyNavigator`, so its name cannot clash with anything else in the package.

A test should pin the six pairs of entry and number, since those numbers are what existing fragments compare against. It should check that all codes are distinct, because a duplicate would make `fromRequestCode` return only the first match, and that every entry survives the trip through its own code while 15 gives null. With a mocked fragment, it is also worth verifying that `openCvPicker` starts its intent with 44 and `openOtherDocumentPicker` with 43, since swapping those two would still compile. Moving the literals in the fragments over to the enum can follow separately, because they keep working in the meantime.

@@ -2,8 +2,10 @@
  * Starts the screens the apply bottom sheet hands off to: the cover-letter editor, file and
  * document pickers, login, profile, the apply web page and the success screen. Picker, login and
  * profile screens are started through the given fragment with startActivityForResult, so their
- * results return to that fragment's onActivityResult under the request code used here, and the
- * fragment must check for the same codes. Intents come from injected factories and utilities, with
+ * results return to that fragment's onActivityResult under the request code of the screen. All of
+ * these codes are defined in ApplyNavigator.ResultScreen; a fragment should refer to them there, or
+ * turn a returned code back into its screen with ResultScreen.fromRequestCode, rather than repeat
+ * the numbers. Intents come from injected factories and utilities, with
  * the activity as context. The success-screen methods first hide the sheet component and start the
  * next activity only from its callback.
  */
@@ -40,33 +42,40 @@
 
     /**
      * The current cover letter, possibly null, is handed to the editor's intent, and the result
-     * returns with request code 21.
+     * returns as [ResultScreen.COVER_LETTER].
      */
     fun openCoverLetter(fragment: Fragment, coverLetter: String?) {
         fragment.startActivityForResult(
             SCEditCoverLetterActivity.createIntent(activity, coverLetter),
-            21
+            ResultScreen.COVER_LETTER.requestCode
         )
     }
 
     /**
      * Uses the generic file-picker intent instead of the file-manager factory used by the two
-     * pickers below; request code 23.
+     * pickers below; the result returns as [ResultScreen.DOCUMENT].
      */
     fun openDocumentPicker(fragment: Fragment) {
-        fragment.startActivityForResult(intentUtil.createFilePickerIntent(), 23)
+        fragment.startActivityForResult(intentUtil.createFilePickerIntent(), ResultScreen.DOCUMENT.requestCode)
     }
 
     /**
      * The two file-manager pickers differ only in the string given to the factory and in their
-     * request codes, 44 here and 43 below, which is how the fragment tells their results apart.
+     * request codes, [ResultScreen.CV] here and [ResultScreen.OTHER_DOCUMENT] below, which is how
+     * the fragment tells their results apart.
      */
     fun openCvPicker(fragment: Fragment) {
-        fragment.startActivityForResult(fileManagerIntentFactory.createFileManagerIntent(activity, "CV"), 44)
+        fragment.startActivityForResult(
+            fileManagerIntentFactory.createFileManagerIntent(activity, "CV"),
+            ResultScreen.CV.requestCode
+        )
     }
 
     fun openOtherDocumentPicker(fragment: Fragment) {
-        fragment.startActivityForResult(fileManagerIntentFactory.createFileManagerIntent(activity, "OTHER"), 43)
+        fragment.startActivityForResult(
+            fileManagerIntentFactory.createFileManagerIntent(activity, "OTHER"),
+            ResultScreen.OTHER_DOCUMENT.requestCode
+        )
     }
 
     /**
@@ -100,17 +109,56 @@
 
     fun openLoginWall(fragment: Fragment) {
         // Passes the LoginWallInsideApplyBottomSheet entry point to the intent factory; the result
-        // returns with request code 30.
-        fragment.startActivityForResult(loginScreenIntentFactory.createIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginWallInsideApplyBottomSheet), 30)
+        // returns as ResultScreen.LOGIN_WALL.
+        fragment.startActivityForResult(
+            loginScreenIntentFactory.createIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.LoginWallInsideApplyBottomSheet),
+            ResultScreen.LOGIN_WALL.requestCode
+        )
     }
 
     fun openProfile(fragment: Fragment) {
-        // Returns with request code 38, while openProfileWithUserInfo below starts the same
+        // Returns as ResultScreen.PROFILE, while openProfileWithUserInfo below starts the same
         // factory's intent without waiting for a result.
-        fragment.startActivityForResult(profileScreenIntentFactory.create(activity), 38)
+        fragment.startActivityForResult(profileScreenIntentFactory.create(activity), ResultScreen.PROFILE.requestCode)
     }
 
     fun openProfileWithUserInfo(fragment: Fragment, userInfoModel: UserInfo) {
         fragment.startActivity(profileScreenIntentFactory.create(activity, userInfoModel))
     }
+
+    /**
+     * The screens that report back to the fragment that opened them. [requestCode] is the code the
+     * screen is started with, and the one its result carries in onActivityResult. The codes must
+     * differ from each other, as they are how a fragment tells the results apart.
+     */
+    enum class ResultScreen(val requestCode: Int) {
+
+        /** The cover-letter editor, see [openCoverLetter]. */
+        COVER_LETTER(21),
+
+        /** The generic file picker, see [openDocumentPicker]. */
+        DOCUMENT(23),
+
+        /** The login wall inside the sheet, see [openLoginWall]. */
+        LOGIN_WALL(30),
+
+        /** The profile screen when it is opened for a result, see [openProfile]. */
+        PROFILE(38),
+
+        /** The file manager opened for any other document, see [openOtherDocumentPicker]. */
+        OTHER_DOCUMENT(43),
+
+        /** The file manager opened for a CV, see [openCvPicker]. */
+        CV(44);
+
+        companion object {
+
+            /**
+             * The screen that a result with [requestCode] belongs to, or null when the code is none
+             * of this navigator's and the fragment has to handle it some other way.
+             */
+            fun fromRequestCode(requestCode: Int): ResultScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 }
